The XML constructor of Channel repeats the same "first element with this tag, cast to Element" lookup for the images, url, octourl, desc, title and info elements. The octourl element is looked up twice, once to test it and once to read it. The parcel code has the same problem: the count-and-pairs layout of the image map and the empty-string fallback for values are spelled out separately in writeToParcel and in the parcel constructor. Please simplify this so each lookup and the map layout live in one place. Parsing results, exceptions and the parcel format must stay exactly as they are.

Today the XML constructor reaches child elements in two similar ways. For images, url, octourl and desc it writes the full expression: a cast to Element around `node.getElementsByTagName(tag).item(0)`. For title and info it calls `desc.getElementsByTagName(tag).item(0)` and uses the Node directly. The octourl case runs the query twice. The first run tests for null and the second reads the text. That is noisy, it scans the subtree twice, and a future change to one copy of the expression could easily miss the other.

I want one small static helper that takes a parent element and a tag and returns the first matching element, or null when there is none. I keep the cast inside the helper, because getElementsByTagName only ever returns elements, so the cast is as safe as it is in the present lines. Every lookup in the constructor then becomes a single call. For octourl I can store the result once in a local and test and read that local. Title and info also go through the helper. Calling getTextContent on an Element behaves the same as calling it on the Node it already is, and a missing title still fails with a NullPointerException exactly as it does now.

Behaviour has to stay identical, including the failures. The url line stays unchecked: the helper returns null when there is no url element, and getTextContent on null throws, just as `item(0)` followed by the unchecked call does today. I reword the comment above it so it names the helper, but it still says the url element is mandatory. The comment about descendants at any depth stays true, because the helper is built on getElementsByTagName. I add a word saying so. The tab stripping and trimming of info does not change.

Here is an example. Take an element `<channel name="a" display="A" id="7"><url>u</url><octourl>o</octourl></channel>`. Today url is "u", octourl is "o", images stays null and desc is null. With the helper the results are the same: "u", "o", null map, no title or info. The only difference is that octourl's subtree is queried once instead of twice. If the octourl element is absent, octourl stays null in both versions.

The parcel side has a parallel duplication. writeToParcel builds the map section by writing a count and then looping over the entries, replacing a null value with "". The parcel constructor reads the count, loops, substitutes `"key" + i` for a null key and "" for a null value, and puts each pair into a fresh map. The layout is a contract between these two places, yet each one is buried at the end of a longer method. I move both into a pair of private static helpers that sit next to each other, one to write the map and one to read it, so the count-then-pairs format can be checked in a single place. The null-to-empty substitution is written out twice, once per direction. I give it its own tiny helper so both directions share it.

I considered folding all the string fields into a shared ordered list so the order of name, displayName, url, id, title, info, octourl would only be written once. In Java that would mean reflection or an array of accessors, which is more machinery than these seven lines justify. It would also risk disturbing the stored field order. So I leave the field writes and reads exactly as they are and only touch the map section.

The wire format must not move. The writer still emits the int count first. It still emits nothing more when the count is 0, and the `N > 0` guard stays because a null map cannot be iterated. Each entry is still key, then value with null turned into "". The reader still creates a new HashMap even for a count of 0. That preserves the documented rule that after a parcel round trip images is always a map, possibly empty, which matters because callers call `images.get("thumb")` and `images.get("iphoneL")` directly. For example, a channel whose map is {thumb=t.png} writes 1, "thumb", "t.png" and reads back {thumb=t.png}. A channel parsed without an images element writes 0 and reads back an empty map, exactly as today.

The comment above the writer call, "a channel without an images element has no image map", still describes why a null map becomes a count of 0, so I keep it where the call is made. The comment explaining the "key" plus index fallback moves with the read loop into the reader helper, so it stays next to the code it describes.

Nothing outside the class changes. The public fields, the Element constructor, CREATOR and writeToParcel keep their signatures. All new helpers are private, so AppConfiguration's `new Channel(channel)` and the activities that read name, id, url and octourl compile and behave the same. Gson serialization through TypeToken is probably unaffected too, since static methods add no instance state.

A test should pin down that a channel with images, octourl and desc gives the same field values after parsing as before, and that parsing without a url element still throws. It should also round-trip a channel through a Parcel and compare every field, including an empty map for a channel parsed without images. Finally it should check the byte layout by reading the count and the first key back manually after the seven strings.

@@ -34,9 +34,9 @@
         name 		= node.getAttribute("name");
         displayName = node.getAttribute("display");
         id 			= node.getAttribute("id");
-        // getElementsByTagName matches descendants at any depth, so the first images, url, octourl
-        // or desc element found anywhere under the node is the one used.
-        Element images_elm = (Element)node.getElementsByTagName("images").item(0);
+        // firstElement uses getElementsByTagName, which matches descendants at any depth, so the
+        // first images, url, octourl or desc element found anywhere under the node is the one used.
+        Element images_elm = firstElement(node, "images");
         if(images_elm != null && images_elm.getFirstChild() != null)
         {
             NodeList img_list = images_elm.getElementsByTagName("img");
@@ -52,22 +52,31 @@
             }
         }
 
-        // The node must contain a url element, because item(0) yields null without one and
+        // The node must contain a url element, because firstElement yields null without one and
         // getTextContent is called on the result unchecked.
-        url			= ((Element)node.getElementsByTagName("url").item(0)).getTextContent();
-        if((Element)node.getElementsByTagName("octourl").item(0)  != null)
-            octourl			= ((Element)node.getElementsByTagName("octourl").item(0)).getTextContent();
+        url			= firstElement(node, "url").getTextContent();
+        Element octo_elm = firstElement(node, "octourl");
+        if(octo_elm != null)
+            octourl			= octo_elm.getTextContent();
 
-        Element desc = (Element)node.getElementsByTagName("desc").item(0);
+        Element desc = firstElement(node, "desc");
         if(desc != null)
         {
-            title		= desc.getElementsByTagName("title").item(0).getTextContent();
-            info		= desc.getElementsByTagName("info").item(0).getTextContent();
+            title		= firstElement(desc, "title").getTextContent();
+            info		= firstElement(desc, "info").getTextContent();
             // Tabs are stripped first and the ends trimmed after, so "\t\tNews\n" becomes "News\n"
             // and then "News".
             info		= info.replace("\t", "").trim();
         }
 
+    }
+
+    /**
+     * Returns the first element with the given tag anywhere under parent, or null when there is none.
+     */
+    private static Element firstElement(Element parent, String tag)
+    {
+        return (Element)parent.getElementsByTagName(tag).item(0);
     }
 
     @Override
@@ -96,17 +105,7 @@
         out.writeString(octourl);
 
         // a channel without an images element has no image map
-        final int N = images == null ? 0 : images.size();
-        out.writeInt(N);
-        if (N > 0) {
-            for (Map.Entry<String, String> entry: images.entrySet())
-            {
-                out.writeString(entry.getKey());
-                String val = entry.getValue();
-                if (val == null) val = "";
-                out.writeString(val);
-            }
-        }
+        writeImages(out, images);
 
     }
 
@@ -119,16 +118,42 @@
         info		= in.readString();
         octourl		= in.readString();
 
-        images = new HashMap<String, String>();
+        images = readImages(in);
+    }
+
+    private static String orEmpty(String val) {
+        return val == null ? "" : val;
+    }
+
+    /**
+     * Writes the image map as a count followed by key and value pairs. A null map is written as
+     * a count of 0 and a null value as an empty string.
+     */
+    private static void writeImages(Parcel out, HashMap<String, String> map) {
+        final int N = map == null ? 0 : map.size();
+        out.writeInt(N);
+        if (N > 0) {
+            for (Map.Entry<String, String> entry: map.entrySet())
+            {
+                out.writeString(entry.getKey());
+                out.writeString(orEmpty(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeImages wrote. The result is always a map, possibly empty.
+     */
+    private static HashMap<String, String> readImages(Parcel in) {
+        HashMap<String, String> map = new HashMap<String, String>();
         final int N = in.readInt();
         for (int i = 0; i<N; i++) {
             String key = in.readString();
             // A null key read back becomes "key" plus its index, for example key2 for the third
             // entry, so the entry still lands in the map.
             if (key == null) key = "key" + i;
-            String val = in.readString();
-            if (val == null) val = "";
-            images.put(key, val);
+            map.put(key, orEmpty(in.readString()));
         }
+        return map;
     }
 }
